When a rewarded video fails to load, nothing loads again. The controller clears its loaded flag, tells Unity, and stops. Rewarded videos stay unavailable until Unity calls the reload method itself, which it has no reason to do after a brief network drop or a no-fill.

Failed loads should be retried automatically, with growing delays and a limit. Requests that are invalid should not be retried at all.

The reload after a close should also use the most recent ad unit ID given to the reload method, not the one from init. That way reloads, retries and explicit loads all request the same unit.

Right now the rewarded video side has three load paths. initVideoReward ends with mRewardedVideoAd.loadAd(videoID, MyAdsRequest()). myReloadRewardVideo calls loadAd with whatever _videoID it is given. onRewardedVideoAdClosed calls loadAd with the videoID captured when the listener was created. The failure callback, onRewardedVideoAdFailedToLoad, only logs the error code, calls setVideoLoaded(false) and sends OnFailedToLoad to Singletons. After that, no load is pending at all. The class header says one init call keeps an ad queued, but that holds only as long as every load succeeds. A single failure breaks the chain that the close handler relies on.

This matters because the common failures are temporary. A dropped connection, a no-fill for the moment, or an internal SDK error will often pass on a second request seconds later. The Unity side only learns "OnFailedToLoad". From the Unity calls in this program, the game drives the controller through initVideoReward and showVideoReward. Nothing suggests it retries on its own. So a player who hits one failed load at startup probably never sees a rewarded video that session. showVideoReward checks mRewardedVideoAd.isLoaded() and quietly does nothing when it is false.

I want the controller itself to recover. After a failed load it should schedule another load after a delay, double the delay on each further failure up to a cap, and stop after a fixed number of retries so a persistently broken setup does not hammer the network. A successful load resets the count. So does any explicit load from initVideoReward or myReloadRewardVideo. I pick a 5000 ms base delay, a 60000 ms cap and five retries. For consecutive failures the delays become 5000, 10000, 20000, 40000 and then 60000 (80000 capped). A sixth consecutive failure only logs that the limit is reached.

One error code should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit ID, so resending the identical request fails identically. Network errors, no-fill and internal errors are retried. AdRequest is already imported, so the constant costs nothing.

A retry needs an ad unit ID, and this exposes the second awkwardness. The close handler reloads with the init-time videoID, while myReloadRewardVideo can be called with a different one. Its own comment admits that a later ID is ignored on close. If retries used the init ID as well, a Unity call to myReloadRewardVideo with a new unit would be undone by the next close or failure. If they used the latest ID, the close path would disagree with them. I keep one field, mVideoID, set by initVideoReward and replaced by myReloadRewardVideo, and route every rewarded load through one private method, loadRewardVideo. The close reload then uses the most recent ID. Callers who never pass a different ID see no change, and callers who do now get their ID honoured consistently. The task states this difference.

Putting every load behind loadRewardVideo also solves an ordering problem. If a retry is waiting and Unity calls myReloadRewardVideo, or a close triggers a reload, the pending retry must not fire a second loadAd on the same instance afterwards. loadRewardVideo therefore removes any pending retry callback before calling loadAd. So at most one retry is waiting at any time. The retry Runnable just calls loadRewardVideo, which keeps the failure count, so the backoff grows across retries. myReloadRewardVideo and the end of initVideoReward reset the count before calling it. onRewardedVideoAdLoaded resets it as well.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The rewarded video SDK expects loadAd on the main thread. The listener callbacks probably already arrive there, but posting to the main looper explicitly makes it true for the delayed call too. The file already depends on android.os through Bundle, so Handler and Looper are in the same package and need only two imports. A Timer or a ScheduledExecutorService would run the load on a background thread, which is wrong for this SDK. Plain Java threads with sleep are worse still.

I create the Handler lazily, inside the scheduling method, rather than as a field initialiser. The controller is constructed with a bare new MyAdsController() in the tests and in the Unity host example. Building a Handler in the constructor would touch the looper on every construction, even for code that never uses rewarded video. With lazy creation, loadRewardVideo only calls removeCallbacks when the handler exists, and nothing Android-specific happens until a failure actually needs a retry.

I looked at leaving retries to Unity by having it call myReloadRewardVideo on OnFailedToLoad. That spreads ad-loading policy into game code, and every game using this class would need the same backoff. Sending a new Unity message when retries give up is also tempting. But Unity objects that lack such a method would log warnings, and nothing today expects it, so giving up is only logged with the same "IMO-MRDUA" tag as the other events. The existing messages (OnVideoLoaded, OnFailedToLoad, OnVideoClosed and the reward messages) keep their names and order. OnFailedToLoad is still sent on every failure, including failures of retries, so Unity sees each attempt the same way it sees the first.

Now an example. Suppose initVideoReward("video-unit", activity) runs and the first load fails with a network error. Today the result is isVideoLoaded false, one OnFailedToLoad message, and no further loads ever. Under the new lines the same failure gives isVideoLoaded false and one OnFailedToLoad, and a retry is posted 5000 ms later. If that retry succeeds, onRewardedVideoAdLoaded sets the flag true, sends OnVideoLoaded and resets the failure count to 0. A second example: the first load fails with ERROR_CODE_INVALID_REQUEST. Then both old and new code stop after OnFailedToLoad, and the new code adds only a log line saying it will not retry.

For the close path, take an init with "video-unit" followed by myReloadRewardVideo("other-unit"). Today the next close reloads "video-unit". Afterwards it reloads "other-unit", and any retries after that also use "other-unit". myReloadRewardVideo still requires initVideoReward to have run first, because it still calls into mRewardedVideoAd. I keep that precondition in its comment and add that the ID now carries forward.

There are a few edge cases. A failure that arrives while a retry is already pending cannot really happen, because a retry is pending only between a failure and its own load. Still, loadRewardVideo clearing callbacks makes double posting impossible either way. Calling initVideoReward twice replaces the instance listener and ID, clears any pending retry and resets the count. The reward type logic, showVideoReward, the interstitial methods and MyAdsRequest are untouched. MyAdsRequest's comment about which load skips it stays true, since loadRewardVideo builds a fresh request each time. The comment in onRewardedVideoAdClosed about the captured ID becomes false, so it is replaced.

Tests should pin down several things. A failed load with a network error or no-fill posts exactly one delayed retry, and the delays double up to the cap. After five consecutive retry failures nothing more is scheduled. An invalid-request failure schedules nothing. A successful load resets the backoff, so a later failure waits the base delay again. myReloadRewardVideo cancels a pending retry and changes the ID used by the next close. The existing assertion that getVideoLoaded() is false after a failure still holds, because setVideoLoaded(false) runs before the retry is scheduled and the retry only fires after the delay.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -61,10 +63,74 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Requires initVideoReward to have created mRewardedVideoAd first.
+     * Ad unit used for every rewarded video load after init: the reload after a close and the
+     * automatic retries after a failed load. initVideoReward and myReloadRewardVideo replace it.
+     */
+    private String mVideoID;
+
+    /**
+     * A failed rewarded video load is retried after VIDEO_RETRY_BASE_DELAY_MS, doubling for each
+     * further failure in a row up to VIDEO_RETRY_MAX_DELAY_MS, and at most
+     * VIDEO_RETRY_MAX_ATTEMPTS times. A successful load or a new explicit load resets the count.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long VIDEO_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int VIDEO_RETRY_MAX_ATTEMPTS = 5;
+    private int videoLoadFailures;
+
+    // Created on the first retry; retries run on the main thread, where loadAd is expected.
+    private Handler mVideoRetryHandler;
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+
+    /**
+     * Starts a rewarded video load for mVideoID, dropping any retry that is still waiting so two
+     * loads are never queued for the same instance.
+     */
+    private void loadRewardVideo() {
+        if (mVideoRetryHandler != null) {
+            mVideoRetryHandler.removeCallbacks(mVideoRetryRunnable);
+        }
+        mRewardedVideoAd.loadAd(mVideoID, MyAdsRequest());
+    }
+
+    /**
+     * Schedules another load after a failure. Invalid requests are not retried, because the same
+     * request would fail the same way; network, no fill and internal errors often pass.
+     */
+    private void scheduleVideoRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("IMO-MRDUA", "Admob Video not retried, invalid request");
+            return;
+        }
+        videoLoadFailures++;
+        if (videoLoadFailures > VIDEO_RETRY_MAX_ATTEMPTS) {
+            Log.e("IMO-MRDUA", "Admob Video retry limit reached");
+            return;
+        }
+        long delay = VIDEO_RETRY_BASE_DELAY_MS << (videoLoadFailures - 1);
+        if (delay > VIDEO_RETRY_MAX_DELAY_MS) {
+            delay = VIDEO_RETRY_MAX_DELAY_MS;
+        }
+        if (mVideoRetryHandler == null) {
+            mVideoRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.e("IMO-MRDUA", "Admob Video retry " + videoLoadFailures + " in " + delay + " ms");
+        mVideoRetryHandler.postDelayed(mVideoRetryRunnable, delay);
+    }
+
+    /**
+     * Requires initVideoReward to have created mRewardedVideoAd first. The new ID is also used
+     * for the reload after each close and for retries after failures.
      */
     public void myReloadRewardVideo(String _videoID) {
-        mRewardedVideoAd.loadAd(_videoID, MyAdsRequest());
+        mVideoID = _videoID;
+        videoLoadFailures = 0;
+        loadRewardVideo();
     }
 
     /**
@@ -78,6 +144,7 @@
             public void onRewardedVideoAdLoaded() {
                 Log.e("IMO-MRDUA", "Admob Video Loaded");
                 setVideoLoaded(true);
+                videoLoadFailures = 0;
                 sendUnityMessage("Singletons", "OnVideoLoaded");
             }
 
@@ -98,9 +165,8 @@
                 setVideoRewardType(0);
                 Log.e("IMO-MRDUA", "Admob Video Close");
                 sendUnityMessage("Singletons", "OnVideoClosed");
-                // Reloads with the videoID captured here, not with any ID later passed to
-                // myReloadRewardVideo.
-                mRewardedVideoAd.loadAd(videoID ,MyAdsRequest());
+                // Reloads with the most recent ID from initVideoReward or myReloadRewardVideo.
+                loadRewardVideo();
             }
 
             @Override
@@ -115,6 +181,7 @@
                 Log.e("IMO-MRDUA", "Admob Failed to load Ads with ErrorCode: " + errorCode);
                 setVideoLoaded(false);
                 sendUnityMessage("Singletons", "OnFailedToLoad");
+                scheduleVideoRetry(errorCode);
             }
 
             @Override
@@ -147,7 +214,9 @@
             }
         });
 
-        mRewardedVideoAd.loadAd(videoID , MyAdsRequest());
+        mVideoID = videoID;
+        videoLoadFailures = 0;
+        loadRewardVideo();
     }
 
     /**
